The withdrawal page does not explain itself. When the chosen amount cannot be withdrawn, the button only turns grey. The user cannot tell whether the amount exceeds the balance, is worth too little, or whether the balance can never qualify. The plus and minus buttons ignore taps at their limits, and a typed amount is changed or rejected silently. If the server sets no cash minimum, an amount of zero or one above the balance can even be submitted. The page should state the reason each time and only allow submitting a positive amount within the balance.

Today refreshSubmitState reduces every question about the amount to one number. It asks calcCny for a cash value, compares that with minCny, and sets the button's enabled flag and colour. The cause of a refusal is lost on the way, because calcCny answers 0 both for an amount of zero and for one above the balance, and a small but legitimate amount simply gives a small value. By the time the button turns grey, nothing is left that could tell the user why.

The same collapse causes a real error. With minCny at 0, which is what a missing key gives, the comparison is 0 >= 0 and the button is enabled for amounts that calcCny has just rejected. The label then shows the zero value while submitExchange goes on to post whatever number the amount view holds.

Take a balance of 250 beans, a minUnit of 100, a rate of 0.01 and no cash minimum, and let the user type 500. The present code shows 500, calcCny returns 0, isAboveMinimum(0) is true, and the button is live. Under the new check 500 is not within 250, the balance covers one unit, the whole balance passes the zero minimum, and the result is OVER_BALANCE. The button is disabled and the page says that the amount exceeds the available balance of 250.

Now give the same balance a cash minimum of 5. The page opens at 100 beans, worth 1.0, so the button is grey, and the user may well tap plus to 200 and type 250 before giving up, since even the full balance is worth only 2.5. The new check tests that case explicitly and answers BALANCE_BELOW_MINIMUM from the first display. That deserves its own text, because a plain below-the-minimum message would invite the user to raise an amount that can never qualify.

So I want a check that returns a named outcome instead of a boolean, with the button and the explanation both derived from it. A small enum fits: one valid value and five causes. I could instead make calcCny return a negative marker for rejected amounts, but its result goes straight into the label, and it still would not separate the causes. Leaving calcCny as it is also keeps the label as it is now for every amount.

The order of tests matters. Zero comes first, then the valid case, defined as within the balance and reaching the minimum. Only after that do I ask which problem to report, starting with those of the balance itself and ending with those of the chosen amount. With this order the balance tests can only pick the wording; they cannot block an amount that passes today. For positive amounts within the balance, the button is enabled exactly when it is now.

The whole-balance test has to use the same arithmetic as the amount test. The amount is multiplied by a float rate, and doing the balance in double would widen that rate and could land just under a minimum that the float product reaches, for instance with 500 beans, a rate of 0.01 and a minimum of 5. I put the multiplication into one helper taking a long and feed it both the amount and the whole-bean part of the balance, so the two answers cannot disagree through rounding.

The explanation needs somewhere to appear. I can use tipsView, which shows the server's remark, without touching the layout. I put the reason on its own line above the remark, in colorMain, so it is less likely to be cut off if the layout limits the lines. When the amount is fine, the view shows the remark alone, as it does now. A remark can be empty or null, so the builder appends it only when there is text. Whether the extra line sits well on a small screen still has to be checked on a device.

A toast for every refusal would be the other obvious route, since the class already uses toasts for the account checks. It does not suit a standing condition: the page can open with an unusable balance, and a toast fades while the button stays grey. For single actions it is the right tool, though. A refused plus or minus tap and a corrected or unreadable typed number are momentary events, so those get toasts.

The stepper keeps its two limits exactly: minus is refused when the result would fall below minUnit, plus when it would pass the balance. I move those comparisons into two small predicates so that the colour of each control and the handling of its tap rest on the same condition. A control that cannot act is drawn in colorDisabled and otherwise in colorText. I leave both clickable, because a disabled view would swallow the tap that should produce the explanation.

For typed input I keep the normalisation rules. With minUnit 100, typing 57 still gives 100 and typing 235 still gives 230, but now a toast names the adjusted amount. The try block currently surrounds the display update as well as the parsing; I narrow it to the parse call, so the message about an invalid number can only mean that the number was invalid. The shown amount stays unchanged in that case, as it does today.

Three paths currently write the amount view and then need a refresh, and getAmount parses the text back. With more display state depending on the amount, I prefer one setter that stores the number, shows it and refreshes everything. The initial fill, the dialog and the stepper all go through it, and the submitted value is that stored number. The request still carries the amount as the same decimal string under the same parameter name, so nothing changes for the server.

Two starting situations need care. If the server omits minUnit, the page opens at 0, and it now asks for an amount rather than offering a live button when there is no cash minimum. If the balance is smaller than minUnit, the opening amount is still minUnit, but the text says what the lowest amount is. HelperActivity and VoucherCenter both open this screen with a plain intent and no extras, so neither has anything to adapt.

Tests should pin each outcome with concrete values: zero, an amount equal to the balance, one above it with minCny at 0, a value exactly at the minimum, a balance under one unit, and a balance whose full worth misses the minimum. They should also check that the reason disappears and the remark remains once the amount becomes valid, that a refused step leaves the amount alone, and that the posted amount matches the displayed one.

@@ -2,9 +2,10 @@
  * Lets the user turn an available bean balance into a cash withdrawal. init builds the views with
  * the body hidden and the submit button disabled, then asks the server for the exchange settings;
  * the success callback fills the limits, rate, balance and saved account and shows the body. The
- * stepper, the typed-amount dialog and the initial fill all write a number into amountView and
- * then call refreshSubmitState, which reads it back through getAmount, converts it with calcCny
- * and updates the button. Submitting first checks and packs the account fields, then posts the
+ * stepper, the typed-amount dialog and the initial fill all go through setAmount, which keeps the
+ * number, shows it in amountView and calls refreshSubmitState. That checks the amount against the
+ * balance and the limits, updates the button and the stepper, and puts the reason for a blocked
+ * withdrawal above the remark. Submitting first checks and packs the account fields, then posts the
  * amount, account and bank text.
  */
 package com.selvolio.needu.module.lover.ui.gift;
@@ -45,6 +46,21 @@
 
     private static final String ZERO_AMOUNT = "0.00";
 
+    /**
+     * Outcome of checkAmount. Only VALID enables the button; describeProblem has a text for each
+     * of the others.
+     */
+    private enum AmountState {
+        VALID,
+        NO_AMOUNT,
+        /** The balance does not cover even one minUnit. */
+        BALANCE_BELOW_UNIT,
+        /** The whole balance is worth less than minCny. */
+        BALANCE_BELOW_MINIMUM,
+        OVER_BALANCE,
+        BELOW_MINIMUM
+    }
+
     private TextView reduceView, plusView, amountView;
     private View aidouView;
 
@@ -54,8 +70,8 @@
     private int colorDisabled;
 
     /**
-     * Bean balance from the server; null until the first successful load, and both calcCny and the
-     * plus button compare against it.
+     * Bean balance from the server; null until the first successful load. checkAmount, calcCny and
+     * the plus button compare against it.
      */
     private BigDecimal availableBeans;
 
@@ -70,6 +86,11 @@
      * starting amount.
      */
     private long minUnit;
+    /**
+     * Amount in beans that is shown and submitted; written only by setAmount, so the view never
+     * has to be read back.
+     */
+    private long amount;
 
     private String remark = "";
     /**
@@ -191,27 +212,30 @@
 
     /**
      * Normalizes a typed amount: below minUnit it becomes minUnit, otherwise it is rounded down to
-     * a multiple of ten. With minUnit 100, typing 57 shows 100 and typing 235 shows 230. If
-     * parsing throws, the exception is caught and printed and the shown amount is left unchanged.
+     * a multiple of ten. With minUnit 100, typing 57 shows 100 and typing 235 shows 230, and a
+     * toast tells the user about the adjustment. If parsing throws, the exception is printed, a
+     * toast asks for a valid number and the shown amount is left unchanged.
      */
     private void onAmountEntered(String content) {
+        int count;
         try {
-            int count = NumberParser.getInstance().parseInt(content);
-            if (count < minUnit) {
-                amountView.setText(String.valueOf(minUnit));
-            } else {
-                int modValue = count % 10;
-                CcpLogHelper.debug("the modValue is " + modValue);
-                if (modValue != 0) {
-                    //为了保证是10的倍数，修正过后再减多余的数字
-                    amountView.setText(String.valueOf(count - modValue));
-                } else {
-                    amountView.setText(String.valueOf(count));
-                }
-            }
-            refreshSubmitState();
+            count = NumberParser.getInstance().parseInt(content);
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtils.showToast("请输入正确的提现数量");
+            return;
+        }
+        if (count < minUnit) {
+            setAmount(minUnit);
+            CommonUtils.showToast("最低提现数量为 " + minUnit + "，已自动调整");
+            return;
+        }
+        int modValue = count % 10;
+        CcpLogHelper.debug("the modValue is " + modValue);
+        //为了保证是10的倍数，修正过后再减多余的数字
+        setAmount(count - modValue);
+        if (modValue != 0) {
+            CommonUtils.showToast("提现数量需为10的倍数，已调整为 " + amount);
         }
     }
 
@@ -258,7 +282,7 @@
             @Override
             public void onSuccess(final JSONObject result, Object addition) throws Exception {
                 // Every missing key falls back to 0 or an empty string, so with no limits set any
-                // amount within the balance enables the button.
+                // amount above zero and within the balance enables the button.
                 minCny = result.containsKey("exchange_min_cny") ? result.getFloatValue("exchange_min_cny") : 0;
                 minUnit = result.containsKey("exchange_min_unit") ? result.getLongValue("exchange_min_unit") : 0;
                 rate = result.containsKey("exchange_rate") ? result.getFloatValue("exchange_rate") : 0;
@@ -286,7 +310,6 @@
         // The body appears only here, after a successful load; on failure the page keeps its
         // hidden body and only a toast is shown.
         bodyLayout.setVisibility(View.VISIBLE);
-        tipsView.setText(remark);
 
         String prefix = getString(R.string.assist_tips_exchange_coins);
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
@@ -303,8 +326,9 @@
 
         coinTotalView.setText(builder);
 
-        // Starts the amount at the minimum step rather than reading any earlier value.
-        amountView.setText(String.valueOf(minUnit));
+        // Starts the amount at the minimum step rather than reading any earlier value. This also
+        // fills the tips, the button and the stepper colors.
+        setAmount(minUnit);
 
         // Reverses the "account name" join from checkAccountInfo: the fields are filled only when
         // splitting on a space gives exactly two parts, so a value with no space or with extra
@@ -316,26 +340,98 @@
                 nameView.setText(all[1]);
             }
         }
-
+    }
+
+    /**
+     * The only way to change the amount: keeps the number, shows it and brings the rest of the
+     * page in line with it.
+     */
+    private void setAmount(long value) {
+        amount = value;
+        amountView.setText(String.valueOf(value));
         refreshSubmitState();
     }
 
     /**
-     * Computes the cash value, enables the button and sets its color when that value reaches
-     * minCny, and puts the value into the label. Because calcCny returns 0 for an out-of-range
-     * amount, the button is still enabled when minCny is 0.
+     * Enables and colors the button when checkAmount finds the amount VALID, puts the cash value
+     * into the label, and updates the stepper colors and the tips.
      */
     private void refreshSubmitState(){
-        double cny = calcCny();
-        boolean valid = isAboveMinimum(cny);
+        AmountState state = checkAmount();
+        boolean valid = state == AmountState.VALID;
         exchangeButton.setEnabled(valid);
         if (valid) {
             exchangeButton.setTextColor(colorEnabled);
         } else {
             exchangeButton.setTextColor(colorDisabled);
         }
-        String btnText = withdrawTemplate.replace(ZERO_AMOUNT, NumberParser.getInstance().format(cny));
+        String btnText = withdrawTemplate.replace(ZERO_AMOUNT, formatCny(calcCny()));
         exchangeButton.setText(btnText);
+
+        reduceView.setTextColor(canReduce() ? colorText : colorDisabled);
+        plusView.setTextColor(canAdd() ? colorText : colorDisabled);
+        showTips(describeProblem(state));
+    }
+
+    /**
+     * Decides whether the amount can be withdrawn and, if not, why. Problems of the balance itself
+     * are reported before problems of the chosen amount, because no other amount would help then.
+     */
+    private AmountState checkAmount() {
+        if (amount <= 0) {
+            return AmountState.NO_AMOUNT;
+        }
+        boolean withinBalance = amount <= availableBeans.doubleValue();
+        if (withinBalance && isAboveMinimum(calcCny())) {
+            return AmountState.VALID;
+        }
+        if (availableBeans.doubleValue() < minUnit) {
+            return AmountState.BALANCE_BELOW_UNIT;
+        }
+        if (!isAboveMinimum(toCny(availableBeans.longValue()))) {
+            return AmountState.BALANCE_BELOW_MINIMUM;
+        }
+        return withinBalance ? AmountState.BELOW_MINIMUM : AmountState.OVER_BALANCE;
+    }
+
+    /**
+     * Text shown to the user for a blocked amount; empty for VALID.
+     */
+    private String describeProblem(AmountState state) {
+        switch (state) {
+            case NO_AMOUNT:
+                return "请输入提现数量";
+            case BALANCE_BELOW_UNIT:
+                return "可用余额不足，最低提现数量为 " + minUnit;
+            case BALANCE_BELOW_MINIMUM:
+                return "全部可用余额仍未达到最低提现金额 " + formatCny(minCny) + "元";
+            case OVER_BALANCE:
+                return "提现数量超过可用余额 " + availableBeans;
+            case BELOW_MINIMUM:
+                return "未达到最低提现金额 " + formatCny(minCny) + "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the remark, with the problem highlighted on a line above it when there is one.
+     */
+    private void showTips(String problem) {
+        if (TextUtils.isEmpty(problem)) {
+            tipsView.setText(remark);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(problem);
+        if (!TextUtils.isEmpty(remark)) {
+            builder.append("\n").append(remark);
+        }
+        builder.setSpan(new ForegroundColorSpan(colorMain), 0, problem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(builder);
+    }
+
+    private String formatCny(double cny) {
+        return NumberParser.getInstance().format(cny);
     }
 
     /**
@@ -343,26 +439,26 @@
      * 0.01 gives 5.0. An amount of zero or one above the balance gives 0.
      */
     private float calcCny() {
-        long amount = getAmount();
         if (amount == 0 || amount > availableBeans.doubleValue()) {
             return 0;
         }
-        return amount * rate;
-    }
-
-    /**
-     * Reads the amount back from its text view, returning 0 for a missing or empty view; the text
-     * is parsed with Long.parseLong, so it must hold digits only.
-     */
-    private long getAmount() {
-        if (amountView == null || TextUtils.isEmpty(amountView.getText())) {
-            return 0;
-        }
-        String value = amountView.getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            return Long.parseLong(value);
-        }
-        return 0;
+        return toCny(amount);
+    }
+
+    /**
+     * Shared by the amount and the whole balance, so both are rounded alike before they are
+     * compared with minCny.
+     */
+    private float toCny(long beans) {
+        return beans * rate;
+    }
+
+    private boolean canReduce() {
+        return amount - minUnit >= minUnit;
+    }
+
+    private boolean canAdd() {
+        return amount + minUnit <= availableBeans.doubleValue();
     }
 
     private boolean isAboveMinimum(double cny) {
@@ -394,25 +490,23 @@
                 break;
             case R.id.act_reduce:
                 //点击 "减"
-                long curCountSub = getAmount();
                 // Refuses a step that would drop below one unit: with minUnit 100, 200 becomes
-                // 100, but at 100 the result 0 is below 100 so nothing changes.
-                if ((curCountSub - minUnit) < minUnit) {
+                // 100, but at 100 the result 0 is below 100 so the amount stays.
+                if (!canReduce()) {
+                    CommonUtils.showToast("不能低于最低提现数量 " + minUnit);
                     return;
                 }
-                amountView.setText(String.valueOf(curCountSub - minUnit));
-                refreshSubmitState();
+                setAmount(amount - minUnit);
                 break;
             case R.id.act_plus:
                 //点击 "加"
-                long curCountAdd = getAmount();
                 // Refuses a step past the balance: with 250 beans and minUnit 100, going from 200
                 // to 300 is blocked and the amount stays 200.
-                if ((curCountAdd + minUnit) > availableBeans.doubleValue()) {
+                if (!canAdd()) {
+                    CommonUtils.showToast("可用余额不足，无法继续增加");
                     return;
                 }
-                amountView.setText(String.valueOf(curCountAdd + minUnit));
-                refreshSubmitState();
+                setAmount(amount + minUnit);
                 break;
             case R.id.act_txt:
                 //点击输入金额
@@ -444,7 +538,7 @@
         RequestParams params = new RequestParams();
         params.setPath("bean.exchange.submit");
         params.putParam("uid", UserSession.getUidString())
-              .putParam("amount", String.valueOf(getAmount()))
+              .putParam("amount", String.valueOf(amount))
               .putParam("account", account)
               .putParam("bankInfo", bankInfo);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
